The scaffold can only float its button 16dp above the bottom bar or above the bottom inset. There is no way to dock the button onto a bottom bar, with its centre on the bar's top edge, which is a common bottom-app-bar layout. Callers who want it have to fake the offset themselves, and the snackbar then stacks against the wrong height. Please support a docked button when a bottom bar is present, leaving every existing placement unchanged. Existing constructor calls must keep their current behaviour.

At present the policy decides the button's vertical position in a single expression. If the button has a placement, `fabOffsetFromBottom` is `fabPlacement.y` (the button height) plus one of two terms. The first is 16dp plus the bottom inset, used when the bar is empty or placement is 3. The second is the bar height plus 16dp. Both branches keep the button fully above whatever sits under it. Nothing lets the button overlap the bar, so a docked layout cannot be expressed through this policy.

The horizontal position has a different problem. It is a nested ternary inside the `Placement` constructor call, three levels deep, with the layout-direction test and `ms.roundToPx(16.0f)` repeated in each of the start and end arms. It works, but the offset logic is about to gain a third case, and adding it to the same inline style would make the measure method harder to follow than it already is. Since I am reworking how the button's geometry is decided, I want both computations to live in small private methods next to each other. Then the measure pass reads as "measure, position, offset" in order.

I considered encoding docking as another value of the `fabPlacement` int, say 4. That would mix a horizontal choice with a vertical one. A docked button can sit at the start, the centre or the end, so a single int would have to multiply out the combinations. Docking is an independent switch, so I am making it a separate boolean field, `fabDocked`, set through a new constructor that takes it right after `fabPlacement`. The existing eight-argument constructor stays with its exact signature and delegates with `false`. Every current caller therefore keeps today's geometry without change.

The rules for docking need to be exact. It applies only when the bottom bar is non-empty, because with no bar there is no edge to dock onto, and then the button floats above the inset as now. It also does not apply for placement 3. The field's documentation already says that value offsets the button from the bottom inset even when a bottom bar exists, which means it deliberately ignores the bar. Docking onto that same bar would contradict it. So the new offset method checks the empty-bar and placement-3 case first and returns the inset-based value unchanged. It then checks `fabDocked`, and otherwise returns the original bar height plus 16dp.

For the docked case the offset is measured, as before, from the bottom edge of the layout to the button's top edge. Adding `fabPlacement.y` already lifts the button by its own height. To put the button's centre on the bar's top edge, the offset is the bar height plus half the button height. I use integer division, so an odd button height rounds the half down. For a height of 57 that gives 28 rather than 28.5, which is the same rounding the centred horizontal case already accepts with its division by 2.

A worked example, using the numbers the existing comment already gives: button height 56, bar height 80, 16dp rounding to 32. Today the offset is 56 + 80 + 32 = 168, and it remains 168 when `fabDocked` is false. With `fabDocked` true it becomes 80 + 28 = 108. The button's top is then 108 above the bottom edge and its centre is at 80, exactly on the bar's top edge. If the bar measures 0×0, docked or not, the offset is 56 + 32 plus the bottom inset, as it is now.

The snackbar offset computation needs no change. It takes the button offset first when there is one, so with a docked button a snackbar of height 48 gets 48 + 108 = 156. It stacks directly above the docked button instead of above where a floating button would be. That is the behaviour I want, because the snackbar must not cover the button. The existing comment ("the first present of the button offset, the bar height or the bottom inset") stays true. The example of height 48 with only an inset of 24 giving 72 is also untouched, because that path has no button and no bar.

The content insets also stay as they are. `bottomInset` is still the bottom bar's height in dp when the bar is non-empty. A docked button protrudes above the bar into the content area, but in docked layouts content is normally expected to scroll under that protrusion. Growing the content padding by half the button height would be a separate decision that callers have not asked for. `stateHolder` therefore still receives the same `ScaffoldInsets` for the same inputs.

The horizontal helper must produce exactly the values the ternary produces today. Placement 0 gives 16dp plus the start inset in Ltr, and maxWidth minus 16dp minus the button width minus the end inset in Rtl. Placements 2 and 3 mirror that. Anything else is `(maxWidth - width + start - end) / 2`. In the comment's example (Ltr, start inset 10, end inset 0, width 400, button 56) that still gives 42, 312 and 177. I compute the margin once and the direction once, which differs from the original only in how many times those pure calls happen. The helper reads the `fabPlacement` field directly. Inside `invoke` a local `Placement` shadows that name, so the methods must not take that local as a parameter by mistake.

The offset helper reads the bottom inset from the `insets` field, the same object the local `insets` in `invoke` refers to. It calls `getBottom(ms)` only on the branch that needs it, as the current expression does. It takes the button height, bar height and the precomputed empty-bar flag as plain ints and a boolean. That keeps the empty-bar definition (width and height both 0) in one place in `invoke`, where the snackbar code also uses it.

The file's header comment describes how earlier sizes decide the button's position and offset. I am extending it with one sentence about docking, so a reader of the class summary learns that the bar can now determine where the button's centre lies. The inline comment above the offset gains the docked figure of 108 and states that docking does not apply without a bar or with placement 3. The comment above the placement stays because its numbers still hold.

Edge cases: a 0×0 button still gets a null placement and a null offset, so docking has no effect on it. A bar with zero height but non-zero width is not treated as empty. It docks at offset 0 + height/2, centring the button on the bottom edge of the layout. This is consistent with how the floating case already treats such a bar as present.

A test should check several things. With the old constructor, offsets are identical to today's for placements 0 through 3, with and without a bar. With docking on and a bar of 80 and a button of 56, the offset is 108 and a 48-high snackbar gets 156. With docking on and an empty bar, or with placement 3, the offsets match the non-docked values. Finally, the horizontal positions 42, 312 and 177 from the comment's example hold in Ltr, and mirror correctly in Rtl.

@@ -2,7 +2,8 @@
  * Measures scaffold slots in a fixed order: top bar, snackbar, floating button, bottom bar and
  * then main content, each through subcompose with its ScaffoldSlot key. Earlier sizes decide the
  * button's position and offset, the snackbar offset, and the insets written to stateHolder before
- * main content is composed. All results go to a ScaffoldContent that is laid out at the full
+ * main content is composed. A docked button has its centre on the top edge of a non-empty bottom
+ * bar instead of floating above it. All results go to a ScaffoldContent that is laid out at the full
  * maximum size.
  */
 package unnamed;
@@ -14,6 +15,13 @@
      */
     public final int fabPlacement;
 
+    /**
+     * When true and a non-empty bottom bar is present, the button is docked: its vertical centre
+     * lies on the top edge of the bar instead of floating 16dp above it. Ignored for placement 3,
+     * which always offsets from the bottom inset, and when the bar is empty.
+     */
+    public final boolean fabDocked;
+
     public final WindowInsets insets;
     public final Function2 topBar;
     public final Function2 snackbar;
@@ -24,11 +32,17 @@
 
     public ScaffoldMeasurePolicy(WindowInsets windowInsets, Function2 top, Function2 snack, Function2 fab, int fabPlacement,
                           Function2 bottomBar, StateHolder si, Function2 contentBlock) {
+        this(windowInsets, top, snack, fab, fabPlacement, false, bottomBar, si, contentBlock);
+    }
+
+    public ScaffoldMeasurePolicy(WindowInsets windowInsets, Function2 top, Function2 snack, Function2 fab, int fabPlacement,
+                          boolean fabDocked, Function2 bottomBar, StateHolder si, Function2 contentBlock) {
         insets = windowInsets;
         topBar = top;
         snackbar = snack;
         this.fab = fab;
         this.fabPlacement = fabPlacement;
+        this.fabDocked = fabDocked;
         this.bottomBar = bottomBar;
         stateHolder = si;
         mainContent = contentBlock;
@@ -61,27 +75,18 @@
         // 32px, start inset 10, end inset 0, width 400 and button width 56: placement 0 gives 42,
         // 2 gives 312, and 1 gives (400 - 56 + 10) / 2 = 177. Rtl swaps the start and end cases.
         Placement fabPlacement = (fabPlaceable.width == 0 && fabPlaceable.height == 0) ? null : new Placement(
-                this.fabPlacement == 0
-                        ? (ms.getLayoutDirection() == LayoutDirection.Ltr
-                        ? ms.roundToPx(16.0f) + currentStartInset
-                        : maxWidth - ms.roundToPx(16.0f) - fabPlaceable.width - currentEndInset)
-                        : (this.fabPlacement == 2 || this.fabPlacement == 3
-                        ? (ms.getLayoutDirection() == LayoutDirection.Ltr
-                        ? maxWidth - ms.roundToPx(16.0f) - fabPlaceable.width - currentEndInset
-                        : ms.roundToPx(16.0f) + currentStartInset)
-                        : (maxWidth - fabPlaceable.width + currentStartInset - currentEndInset) / 2),
+                fabLeft(ms, maxWidth, fabPlaceable.width, currentStartInset, currentEndInset),
                 fabPlaceable.height
         );
         measurable = (Measurable) uv.j0(ms.subcompose(bottomBar, ScaffoldSlot.BottomBar));
 
         Placeable bottomBarPlaceable = measurable.measure(looseConstraints);
         boolean isBottomBarPlaceableEmpty = (bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0);
-        // With y 56, bar height 80 and 16dp as 32, the offset is 168. When there is no bar or
-        // placement is 3, 16dp plus the bottom inset replaces bar height plus 16dp.
-        Integer fabOffsetFromBottom = (fabPlacement != null) ? (
-                fabPlacement.y + ((isBottomBarPlaceableEmpty || this.fabPlacement == 3)
-                        ? (ms.roundToPx(16.0f) + insets.getBottom(ms))
-                        : (bottomBarPlaceable.height + ms.roundToPx(16.0f)))) : null;
+        // With y 56, bar height 80 and 16dp as 32, the offset is 168, or 80 + 56 / 2 = 108 when
+        // docked. When there is no bar or placement is 3, 16dp plus the bottom inset replaces bar
+        // height plus 16dp and docking does not apply.
+        Integer fabOffsetFromBottom = (fabPlacement != null)
+                ? fabOffset(ms, fabPlacement.y, bottomBarPlaceable.height, isBottomBarPlaceableEmpty) : null;
 
         // 0 for a zero-height snackbar. Otherwise it is the snackbar height plus the first present
         // of the button offset, the bar height or the bottom inset: a height of 48 with only an
@@ -133,4 +138,36 @@
         );
         return ms.layout(maxWidth, maxHeight, Defaults.alignmentLines, contentState);
     }
+
+    /**
+     * Horizontal position of the button: 16dp from the start edge for placement 0, from the end
+     * edge for placements 2 and 3, each plus the inset on that side, and otherwise centred between
+     * the two insets. Rtl swaps the start and end cases.
+     */
+    private int fabLeft(MeasureScope ms, int maxWidth, int fabWidth, int startInset, int endInset) {
+        int margin = ms.roundToPx(16.0f);
+        boolean ltr = ms.getLayoutDirection() == LayoutDirection.Ltr;
+        if (fabPlacement == 0) {
+            return ltr ? margin + startInset : maxWidth - margin - fabWidth - endInset;
+        }
+        if (fabPlacement == 2 || fabPlacement == 3) {
+            return ltr ? maxWidth - margin - fabWidth - endInset : margin + startInset;
+        }
+        return (maxWidth - fabWidth + startInset - endInset) / 2;
+    }
+
+    /**
+     * Distance from the bottom edge to the top of the button. Without a bar, or for placement 3,
+     * the button floats 16dp above the bottom inset. A docked button sits half over the top edge
+     * of the bar; otherwise it floats 16dp above the bar.
+     */
+    private int fabOffset(MeasureScope ms, int fabHeight, int bottomBarHeight, boolean bottomBarEmpty) {
+        if (bottomBarEmpty || fabPlacement == 3) {
+            return fabHeight + ms.roundToPx(16.0f) + insets.getBottom(ms);
+        }
+        if (fabDocked) {
+            return bottomBarHeight + fabHeight / 2;
+        }
+        return fabHeight + bottomBarHeight + ms.roundToPx(16.0f);
+    }
 }
